A menu row cannot tell whether a given menu item content draws an icon or a text label without running it against a composer. Layout code needs that answer up front, for example to size or align a leading icon slot, and it should come from the same variant byte that drives drawing.

Today the variant byte is only consulted inside f, where each case either passes a vector to z01.a, passes a resource string to p43.b, or draws nothing. So the only way to learn what a variant draws is to call f with a ut0 composer and an Integer flag word. That is useless to code that arranges a row before composing it. The knowledge already exists in the switch in f, but nothing outside f can ask for it.

I am adding a public query on the instance that answers, without a composer, whether f draws an icon. It is a switch on the same byte and lists exactly the cases that reach z01.a: 0 to 5, 7, 10, 12, 15, 18, 20, 22 and 26. Case 1 and case 4 carry a label string, but they still draw an icon, so they count as icons. I prefer a switch to a lookup array indexed by the byte. An array would need its own range handling for negative bytes, while a switch's default covers them the same way f's default does. Adding a constructor flag is not an option either. Existing callers build instances as MenuItemContent(9.toByte()) or new MenuItemContent((byte) 13) and must keep compiling unchanged.

Some values need care. Variant 11 emits nothing when the gate is open, so it is not an icon and answers false. Every byte outside 0 to 28, including 29 and all negative values, reaches f's default text branch and also answers false. For example, variant 22 (showIcon) gives true, variant 23 (menu_hardware text) gives false, variant 29 gives false and variant -1 gives false. Nothing about f, the constructor or the variant field changes, so current callers see the same behaviour.

The two switches must stay in step. A test should walk all 256 byte values, call f with a recording composer whose Q answers true, and check that the query is true exactly when z01.a was reached. I also extend the class header comment to mention the query.

@@ -5,7 +5,8 @@
  * in f, while 21 to 28 are forwarded to private helpers that repeat the same shape. Every branch
  * first asks $composer.Q whether to emit and calls $composer.T instead when it answers false.
  * Icons built from path calls are created on first use and kept in static fields of other classes,
- * so all instances share them.
+ * so all instances share them. The same byte also answers, through isIcon and without a composer,
+ * whether f draws an icon rather than text or nothing.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
      */
     public MenuItemContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells, without a composer, whether f passes a vector to z01.a for this variant. That holds
+     * for 0 to 5, 7, 10, 12, 15, 18, 20, 22 and 26. Every other value answers false, including 11,
+     * which draws nothing, and any byte outside 0 to 28, which reaches the default text branch.
+     */
+    public final boolean isIcon() {
+        switch (variant) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 7: case 10:
+            case 12: case 15: case 18: case 20: case 22: case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
